The chat rules promise that a stranger gets one greeting and no more until answered, but the tests only cover the moment right after the greeting, in the same open chat. Nothing checks that leaving the chat and coming back still leaves the greeting used up, and nothing checks that an accepted request really lets messages through again: the acceptance case looks only at the stored friends. Please cover both, so that neither a way around the limit nor a chat that stays locked after acceptance can go unnoticed. All existing checks must stay.

The class comment states the greeting rule in one breath: a stranger gets one greeting, which is a friend request, and no more until answered. That sentence has two edges. One is the limit itself, the other is the moment the limit ends. I look at how the present tests pin each of them, and only the first is touched, and only in its simplest form.

In aStrangerGetsOneGreeting the chat is opened through the 陌生人 row, the greeting 交个朋友吧 goes out, and then 在吗在吗 is typed into the very same ChatMessageActivity. The test expects the im_notice_say_hello_already toast, no row with the refused text, and two stored messages. Because the screen never changes, an implementation that merely remembers in the activity that a greeting went out would pass as well as one that works from lasting state.

In aStrangerWhoAcceptsTheRequestBecomesAFriend an AcceptResponse notice from 3003 arrives, and the test waits until ChatSessionStore.getFriend("3003") is not null. Its own comment says that only the store is checked, not the screen. No greeting is sent there and no chat is open, so the word "until" in the rule has no test behind it. A chat that kept refusing after acceptance would leave every one of these assertions green.

So I want two more cases. The first sends the greeting, finishes the chat, goes back in through the stranger list and tries a second message. The second sends the greeting, confirms the limit holds, delivers the acceptance and then writes twice more. Together they cover the limit outliving the screen and the limit ending when it should.

Both cases need the route from the message centre to the stranger's chat, and the first needs it twice. That route is a dozen lines today, with a wait for the 陌生人 row, a click, the stranger list, a polling wait that lays out the list again each time, and a final click on 路人. Copying it three more times would bury the rule under navigation, so I move it into openStrangerChat and let the existing test use it too. The explanation of why a stranger is not reached by a row with their own name moves along with it.

The refused second message is the other shared piece. Pressing send, idling, checking the toast, laying out the chat and checking that the text is absent become assertSecondMessageRefused. Every check the existing test makes stays, including the expectation of exactly two stored messages, which I leave in the tests themselves because the number is part of each scenario. Typing and clicking becomes pressSend, which the refused-peer test can also use, since it makes the same two calls with 还在吗.

I keep pressSend apart from the existing send helper on purpose. The current tests use send when a message is expected to go out and the raw field and button when it may not, and send probably waits for the message to land. Using it for a message the chat refuses could therefore hang or fail for the wrong reason. The one-line comment on the new helper says that it makes no promise about the outcome.

For the reopened chat, the order of steps matters. ShadowToast only reports the latest toast, so if I tried a second message before closing the chat, the same text could be left over from that first attempt and the later check would prove little. I therefore send only 交个朋友吧, finish the chat and make the first refused attempt in the reopened one. With the incoming 你好呀 and the greeting stored, the conversation must hold 2 messages afterwards. An activity that forgot the greeting would store a third message or show the row, and the test would catch it.

For the answered case I do the opposite and check the refusal first. That makes the acceptance the only thing that changes between 在吗在吗 being turned away and the next text being accepted, so the test cannot pass merely because the limit was never in force. The AcceptResponse notice and the wait for the friend move into receiveAcceptance, which the existing acceptance test then calls. Its assertion is the same wait as before, and the comment about looking only at the store stays true of that test.

After the acceptance I send 很高兴认识你 and 周末有空吗. One message would not be enough: a chat that wrongly granted a fresh greeting after the notice would let one through and stop the next. Two messages tell a lifted limit from a reset one. I then look at the two newest stored messages and require that neither carries a TqContactNotificationMessage, because a friend should receive ordinary messages and not another request.

The values show the difference. If the chat stays locked after acceptance, today's acceptance test still passes, because getFriend("3003") is set regardless. In the new case the second part cannot pass: the newest stored messages would be the greeting or the notice, both of them TqContactNotificationMessage, and no row would show 周末有空吗. If the chat behaves as the rule says, the newest two are the two texts and the last one gets its row.

I avoid asserting a total count after the acceptance. Whether the notice itself is kept in the conversation is probably decided by its message type, and this rule says nothing about it. Asking for the newest two messages sidesteps that question. For the screen I wait only for the last text, polling with a fresh layout each time as the other list checks do, since a ListView holds views just for the rows in sight and an older text might have scrolled out.

One thing still has to be checked when this runs: that the open ChatMessageActivity consults the current friends at the time of sending. I keep the same chat open across the acceptance because that is the situation a waiting user is in, and the rule makes no exception for it. If the screen turns out to hold a stale answer, that is a real fault in the chat and not a reason to reopen it in the test.

I considered adding assertions to the end of aStrangerGetsOneGreeting, but that test already ends with the limit in force, and a failure in a long chain would say little about which half broke. Separate cases give each half its own name. The class comment should also spell out both halves, since it is the summary a reader checks the tests against. No imports change: the list, text field and recycler types are still used, now partly from the helpers.

@@ -27,7 +27,8 @@
 
 /**
  * The rules the chat jobs rest on: a message the peer refuses is marked failed; a stranger gets
- * one greeting (a friend request) and no more until answered; a friend who ends the friendship
+ * one greeting (a friend request) and no more until answered, however often the chat is opened,
+ * and once the request is accepted is written to freely; a friend who ends the friendship
  * leaves the friend rows; a system notice is kept and counted on the system row, a show-only one
  * is neither.
  */
@@ -47,6 +48,50 @@
      */
     private static void waitForRow(final MessageHomeActivity home, final String text) throws Exception {
         waitUntil("the row " + text, () -> row(home, text) != null);
+    }
+
+    /** Types the text into the chat and presses send; whether it goes out is up to the chat. */
+    private static void pressSend(ChatMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edtContent)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+    }
+
+    /**
+     * A peer who is not a friend is reached through the "陌生人" row and the stranger list, not by a
+     * row with the peer's name.
+     */
+    private static ChatMessageActivity openStrangerChat(final MessageHomeActivity home, final String name) throws Exception {
+        waitForRow(home, "陌生人");
+        row(home, "陌生人").performClick();
+        StrangerMessageListActivity strangers = startNext(StrangerMessageListActivity.class);
+        RecyclerView list = (RecyclerView) strangers.findViewById(R.id.recyclerMessageList);
+        waitUntil("the stranger's row", () -> {
+            layout(strangers);
+            return rowWithText(list, name) != null;
+        });
+        rowWithText(list, name).performClick();
+        return startNext(ChatMessageActivity.class);
+    }
+
+    /** The newest stored messages of the conversation with the stranger 3003, at most count. */
+    private static List<Message> storedWithStranger(int count) throws Exception {
+        return RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "3003", count);
+    }
+
+    /** Tries a message after the greeting: the chat must say so in a toast and show no row for it. */
+    private static void assertSecondMessageRefused(ChatMessageActivity chat, String text) throws Exception {
+        pressSend(chat, text);
+        idle();
+        assertEquals(chat.getString(R.string.im_notice_say_hello_already), ShadowToast.getTextOfLatestToast());
+        layout(chat);
+        assertNull(findText(chat.findViewById(R.id.listviewChat), text));
+    }
+
+    /** Delivers the stranger's acceptance and waits until 3003 is stored as a friend. */
+    private static void receiveAcceptance() throws Exception {
+        receive(Message.obtain("3003", Conversation.ConversationType.PRIVATE,
+                TqContactNotificationMessage.obtain("AcceptResponse", "3003", "1001", "对方已接受你的好友请求")));
+        waitUntil("路人 among the friends", () -> com.belranix.shengsheng.imchat.core.ChatSessionStore.getFriend("3003") != null);
     }
 
     @Test
@@ -59,8 +104,7 @@
         // below.
         RongIMClient.injectBlockedByPeer("2002", true);
 
-        ((EditText) chat.findViewById(R.id.edtContent)).setText("还在吗");
-        chat.findViewById(R.id.tvSend).performClick();
+        pressSend(chat, "还在吗");
         ListView messages = (ListView) chat.findViewById(R.id.listviewChat);
         // The failure and its error mark arrive after the send returns, so this polls, re-laying
         // out the chat each time so the ListView has current rows to search.
@@ -79,37 +123,35 @@
     @Test
     public void aStrangerGetsOneGreeting() throws Exception {
         MessageHomeActivity home = messageCentreWith(server, "3003", "路人", "你好呀");
-        // A peer who is not a friend is reached through the "陌生人" row and the stranger list, not
-        // by a row with the peer's name.
-        waitForRow(home, "陌生人");
-        row(home, "陌生人").performClick();
-        StrangerMessageListActivity strangers = startNext(StrangerMessageListActivity.class);
-        RecyclerView list = (RecyclerView) strangers.findViewById(R.id.recyclerMessageList);
-        waitUntil("the stranger's row", () -> {
-            layout(strangers);
-            return rowWithText(list, "路人") != null;
-        });
-        rowWithText(list, "路人").performClick();
-        ChatMessageActivity chat = startNext(ChatMessageActivity.class);
+        ChatMessageActivity chat = openStrangerChat(home, "路人");
 
         // The first message to a stranger is stored as a friend request with operation "Request",
         // from the logged-in user 1001 to 3003.
         send(chat, "交个朋友吧");
-        List<Message> sent = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "3003", 1);
+        List<Message> sent = storedWithStranger(1);
         TqContactNotificationMessage request = (TqContactNotificationMessage) sent.get(0).getContent();
         assertEquals("Request", request.getOperation());
         assertEquals("1001", request.getSourceUserId());
         assertEquals("3003", request.getTargetUserId());
 
-        ((EditText) chat.findViewById(R.id.edtContent)).setText("在吗在吗");
-        chat.findViewById(R.id.tvSend).performClick();
-        idle();
-        assertEquals(chat.getString(R.string.im_notice_say_hello_already), ShadowToast.getTextOfLatestToast());
-        layout(chat);
-        assertNull(findText(chat.findViewById(R.id.listviewChat), "在吗在吗"));
+        assertSecondMessageRefused(chat, "在吗在吗");
         // The conversation still holds only 2 stored messages, so the refused text was not saved
         // either.
-        assertEquals(2, RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "3003", 10).size());
+        assertEquals(2, storedWithStranger(10).size());
+    }
+
+    @Test
+    public void aGreetingStaysSpentWhenTheChatIsReopened() throws Exception {
+        MessageHomeActivity home = messageCentreWith(server, "3003", "路人", "你好呀");
+        ChatMessageActivity chat = openStrangerChat(home, "路人");
+        send(chat, "交个朋友吧");
+        // Nothing more is tried before the chat closes, so the toast checked below can only come
+        // from the reopened chat.
+        chat.finish();
+
+        ChatMessageActivity reopened = openStrangerChat(home, "路人");
+        assertSecondMessageRefused(reopened, "在吗在吗");
+        assertEquals(2, storedWithStranger(10).size());
     }
 
     @Test
@@ -131,9 +173,31 @@
         messageCentreWith(server, "3003", "路人", "你好呀");
         // An "AcceptResponse" notice from the stranger must put 3003 among the friends in
         // ChatSessionStore; only the store is checked, not the screen.
-        receive(Message.obtain("3003", Conversation.ConversationType.PRIVATE,
-                TqContactNotificationMessage.obtain("AcceptResponse", "3003", "1001", "对方已接受你的好友请求")));
-        waitUntil("路人 among the friends", () -> com.belranix.shengsheng.imchat.core.ChatSessionStore.getFriend("3003") != null);
+        receiveAcceptance();
+    }
+
+    @Test
+    public void aStrangerWhoAcceptsTheRequestIsWrittenToFreely() throws Exception {
+        MessageHomeActivity home = messageCentreWith(server, "3003", "路人", "你好呀");
+        ChatMessageActivity chat = openStrangerChat(home, "路人");
+        send(chat, "交个朋友吧");
+        assertSecondMessageRefused(chat, "在吗在吗");
+
+        receiveAcceptance();
+        // Two messages, because a single one could still pass as a fresh greeting.
+        send(chat, "很高兴认识你");
+        send(chat, "周末有空吗");
+        ListView messages = (ListView) chat.findViewById(R.id.listviewChat);
+        waitUntil("the second message after the answer", () -> {
+            layout(chat);
+            return rowWithText(messages, "周末有空吗") != null;
+        });
+        // The newest two are ordinary messages, neither a friend request nor the acceptance.
+        List<Message> newest = storedWithStranger(2);
+        assertEquals(2, newest.size());
+        for (Message message : newest) {
+            assertFalse(message.getContent() instanceof TqContactNotificationMessage);
+        }
     }
 
     /**
